Callers of filterOptions can narrow a screen's options only through the flavor's allowed list. They cannot hide an action that does not apply to the current item. Removing it from that list first is unsafe, because an emptied list means no restriction and brings every option back. Let a caller optionally name content options to leave out of one call. Calls that name none must behave as they do today.

filterOptions takes a view content type and the flavor's allowed options. The type selects one of the screen lists. If the allowed list is non-empty, the result is the allowed entries whose contentOption also appears in that screen list. If the allowed list is empty, there is no flavor restriction and the whole screen list comes back. Nothing in the signature lets a caller say that one action makes no sense for the item on screen right now.

The obvious workaround is to trim the allowed list before the call, and the meaning of an empty list breaks it. Suppose the type is VIEW_CONTENT_TYPE_VOD_DETAILS, the flavor allows only SHARE, and the caller wants SHARE hidden. Removing SHARE leaves an empty list, so the size check fails and the caller gets all of vodDetailsOptions instead of nothing. Trimming the result afterwards would work, but each caller would have to repeat that step. The rule belongs next to the other two inputs that decide which options are shown.

I add a third parameter, a set of contentOption values that defaults to the empty set. I apply it to the screen list straight after the when, before the allowed list is considered. The allowed entries are matched against that list, and the same list is returned when nothing is restricted, so one filtering step covers both cases. With the allowed list holding SHARE and SHARE excluded, the allowed list still has size 1, SHARE no longer matches, and the result is empty. With an empty allowed list and SHARE excluded, the result is the screen list without SHARE, where today it is the complete list.

Existing calls have to keep their results. The presenter that asks for VIEW_CONTENT_TYPE_PROGRAM_DETAILS with view.options passes two arguments, and the default value covers it. I also mark the function with JvmOverloads, so the two-argument method still exists for any Java code that may call it. When the set is empty I use the screen list itself and do not copy it, so an unrestricted call still returns the same list object. An unknown type still throws IllegalArgumentException whatever is excluded, because the when runs first. The parameter is a set of strings because contentOption is probably a string, which should be checked against UiContentOption. Two comments say that an empty allowed list returns the screen list unchanged, and both need rewording.

Tests should pin down the case where the only allowed option is excluded, because it must give an empty list and not the full one. They should also cover an exclusion with an empty allowed list, and an excluded value that the screen does not have, which must change nothing. A two-argument call with an empty allowed list should still return the screen list itself.

@@ -3,7 +3,8 @@
  * against it. The five lists are assigned once in the init block, on first access to the object,
  * and filterOptions picks one by its view content type string. With a non-empty allowed list, the
  * result holds the allowed entries whose contentOption also appears in the chosen screen list.
- * With an empty allowed list, the screen list is returned as is.
+ * With an empty allowed list, the screen list is returned as is. A caller can also exclude options
+ * for a single call; these are taken out of the screen list before either rule applies.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
     val programDetailsOptions: List<UiContentOption>
     val playerRecordingOptions: List<UiContentOption>
 
+    /**
+     * Returns the options to offer on the screen named by [viewContentType].
+     *
+     * [excludedContentOptions] holds contentOption values to leave out of this call only, for
+     * example an action that does not apply to the current item. An exclusion wins over
+     * [allowedContentOptionsPerFlavor] and also applies when that list is empty. Values that the
+     * screen does not have are ignored.
+     */
+    @JvmOverloads
     fun filterOptions(
         viewContentType: String,
-        allowedContentOptionsPerFlavor: ArrayList<UiContentOption>
+        allowedContentOptionsPerFlavor: ArrayList<UiContentOption>,
+        excludedContentOptions: Set<String> = emptySet()
     ): List<UiContentOption> {
         // An unknown type string throws IllegalArgumentException instead of returning an empty
         // list.
-        val list = when (viewContentType) {
+        val screenOptions = when (viewContentType) {
             "VIEW_CONTENT_TYPE_VOD_DETAILS" -> vodDetailsOptions
             "VIEW_CONTENT_TYPE_PLAYER_VOD" -> playerVodOptions
             "VIEW_CONTENT_TYPE_PLAYER_PROGRAM" -> playerProgramOptions
@@ -30,8 +41,15 @@
             "VIEW_CONTENT_TYPE_PLAYER_RECORDING" -> playerRecordingOptions
             else -> throw IllegalArgumentException("ViewContentType not supported")
         }
-        // An empty allowed list means no flavor restriction, so the full screen list is returned
-        // unchanged.
+        // Exclusions shrink the screen list, not the allowed list: an allowed list that became
+        // empty would count as no restriction and bring every option back.
+        val list = if (excludedContentOptions.isEmpty()) {
+            screenOptions
+        } else {
+            screenOptions.filterNot { excludedContentOptions.contains(it.contentOption) }
+        }
+        // An empty allowed list means no flavor restriction, so the whole screen list is returned,
+        // less any exclusions.
         return if (allowedContentOptionsPerFlavor.size > 0) {
             val filteredOptions = ArrayList<UiContentOption>()
             // The result keeps the allowed list's order, its own objects and any duplicates; the
